A storage slot offers typed getters for boolean, int, long, float and double values, but the only way to write is with strings. Every caller has to turn its numbers and flags into text by hand before storing them. If a caller formats a value differently from how the getters parse it, the stored value quietly comes back as the default. Callers should be able to store each of these primitive types directly, in a form the matching getter reads back exactly. The stored form must not change, and values stored this way must still be marked as changed for sync.

Today a value gets into a slot only through putArchive, which takes a String key and a String value. It rejects either one when it is empty, enforces the size limit, stores the pair, and sets the companion "<key>_state" flag to "1" through updateArchiveState. The read side is richer. There are getBooleanValue, getIntValue, getLongValue, getFloatValue and getDoubleValue, each with an overload that takes a default. Each one parses the stored text with the matching Boolean, Integer, Long, Float or Double parser and falls back to the default on empty text or a NumberFormatException.

That leaves every write of a number or flag to the caller's own conversion. The getters are strict. getIntValue uses Integer.parseInt, so a caller that stores an int as "1.0" or " 12" gets the default back, and the only trace is a log line. The gap is a missing half of an API the class already half offers. The fix belongs here, next to the parsers it has to agree with.

I will add putBooleanValue, putDoubleValue, putFloatValue, putIntValue and putLongValue. Each takes a key and a primitive and passes String.valueOf of the value to putArchive. Going through putArchive rather than writing into archives directly matters. It keeps the empty-key check, the 401-entry limit with its log, the lazy creation of the map, and above all the "_state" flag, so getChangedArchives still reports values written this way. The alternative of writing into the map directly, as updateStorageTime does for "m", would skip the flag, and the value would never sync. That is right for the timestamp but wrong for game data.

String.valueOf is the natural choice because every one of these parsers reads back exactly what it produces. String.valueOf(12) is "12", and Integer.parseInt gives 12. String.valueOf(false) is "false", and Boolean.parseBoolean gives false. String.valueOf(0.1f) is "0.1", and Float.parseFloat returns the same float. Even Float.NaN and Double.POSITIVE_INFINITY survive, as "NaN" and "Infinity", which both parsers accept. Long.MIN_VALUE becomes "-9223372036854775808", which Long.parseLong accepts. The value text is never empty, so putArchive's empty-value rejection cannot trigger for these methods. Only an empty or null key is refused, exactly as it is for strings.

Two examples. Today a caller who stores a score of 1.5 through putArchive("score", "1,5") gets getDoubleValue("score") = 0.0, because the comma fails to parse. With putDoubleValue("score", 1.5) the map holds "score" → "1.5" and "score_state" → "1", and getDoubleValue returns 1.5. Storing false today as putArchive("tut", "no") reads back as false only by accident, and storing "yes" reads back as false too. putBooleanValue("tut", true) stores "true", which reads back as true.

Cross-type reads behave as the parsers dictate. An int stored with putIntValue reads fine through getLongValue, getFloatValue or getDoubleValue. A double stored with putDoubleValue is written as "3.0", so getIntValue on it still falls back to the default. That is unchanged behaviour of getIntValue, and it is not something these setters should paper over.

Nothing existing changes. putArchive keeps its signature and behaviour. The stored form stays a map of strings to strings, so serialized slots and the cached HashMap of GStorage objects are unaffected. The GameStorage built from getAllArchives sees the same kind of entries it always has. I will place each setter beside its getter so the read and write pairs sit together. The int and long setters go together after the long getter, since those two getters are adjacent. The doc comments follow the existing short Chinese style.

A test should pin down round trips for each type: ordinary values, boundary values such as Integer.MAX_VALUE and Long.MIN_VALUE, a negative float, and NaN for double. It should check that each setter leaves "<key>_state" at "1", so getChangedArchives returns the value, and that a call with an empty key stores nothing. It should also check that writing false with putBooleanValue actually stores an entry, so containsKey is true afterwards.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * 设置指定key的boolean值；以getBooleanValue可解析的文本保存，并标记为已变化
+	 *
+	 */
+	public void putBooleanValue(String key, boolean value) {
+		putArchive(key, String.valueOf(value));
+	}
+
+	/**
 	 * 获取所有的存档属性，HashMap形式，key:存档属性key，value:存档属性对应值
 	 *
 	 */
@@ -133,6 +141,14 @@
 	}
 
 	/**
+	 * 设置指定key的double值；以getDoubleValue可解析的文本保存，并标记为已变化
+	 *
+	 */
+	public void putDoubleValue(String key, double value) {
+		putArchive(key, String.valueOf(value));
+	}
+
+	/**
 	 * 获取指定key的float值（浮点型）；默认为0.0
 	 *
 	 */
@@ -160,6 +176,14 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 设置指定key的float值；以getFloatValue可解析的文本保存，并标记为已变化
+	 *
+	 */
+	public void putFloatValue(String key, float value) {
+		putArchive(key, String.valueOf(value));
 	}
 
 	public int getIndex() {
@@ -224,6 +248,22 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 设置指定key的int值；以getIntValue可解析的文本保存，并标记为已变化
+	 *
+	 */
+	public void putIntValue(String key, int value) {
+		putArchive(key, String.valueOf(value));
+	}
+
+	/**
+	 * 设置指定key的long值；以getLongValue可解析的文本保存，并标记为已变化
+	 *
+	 */
+	public void putLongValue(String key, long value) {
+		putArchive(key, String.valueOf(value));
 	}
 
 	/**
